When one analytics session in the proxy's list throws during a call, every session after it silently misses that call. A single faulty reporter can therefore leave healthy ones never started, never stopped, or with the wrong idea of pause, seek and playback state.

Every session should receive every forwarded call, in list order, whatever a runtime exception in an earlier one does. Failures must not be swallowed: the caller should still get the first exception, now after all sessions have been called, and any later ones should be reachable from it. Null and empty lists stay no-ops.

The proxy exists so that one object can stand in for several reporters, and the value of that depends on the reporters being independent of each other. Today they are not. Each forwarding method is a plain loop that calls the session directly, so a runtime exception from one session leaves the loop and the method at once. The comment in pause even says so: if one session throws, the sessions after it do not receive the call.

The same shape is repeated in seven methods: pause, seekTo, seekEnd, resume, onStateChanged, startSession and stop. The weakness is the same in all of them, and it matters most in the paired calls. A reporter that misses stop probably keeps a session open that the user has already left, and one that misses resume after a pause probably reports a stall that never happened. Which reporters suffer depends only on their place in the list, which nobody choosing that order would expect.

Take a list of three sessions A, B and C, where B throws an IllegalStateException from stop. Under the present loop A is stopped, B throws, C is never called, and the caller sees the IllegalStateException. What I want is that A is stopped, B throws, C is stopped as well, and the caller then sees the very same IllegalStateException object. The caller's view of the failure stays as it is, apart from arriving after C has had its turn.

The simplest alternative is to catch and drop the exception, perhaps with a log line. I do not want that. At present a failing session is loud, and a caller may rely on that, or a developer may only notice a broken reporter because of it. Turning it into silence would trade one hidden fault for another. So the exception is held while the round finishes and is thrown afterwards.

With several failures there has to be a rule for which one the caller gets. The first is the natural choice, because it is the one that escapes today, so code that catches a particular type keeps seeing that type. The later ones are new information, since those sessions are not even reached now. I attach them with addSuppressed, which is what the language does for try-with-resources, so a stack trace shows them all.

A second example shows that rule. For seekTo(5000), suppose A throws an IllegalStateException and C throws an IllegalArgumentException. Now only A is called and B and C never hear of the seek. Afterwards all three are called with 5000, the caller receives A's IllegalStateException, and its getSuppressed array has one element, C's IllegalArgumentException.

There is a small trap in addSuppressed: a Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. Two sessions could share a delegate that throws one preallocated exception, or the same session could sit in the list twice. If the held exception and the new one are the same instance, I skip the attachment. Without that check, the handling of a failure would itself break the round it is meant to protect.

I could write the try and catch into each of the seven loops, but the rule is now subtle enough that seven copies would drift. The file already shows a little of that: onStateChanged checks only for null, while the others also check the size, although the result is the same. One private method, forEachSession, can own the null check, the order and the failure rule, and each public method then says only which call it forwards. The call is passed through a tiny private interface, SessionCall, as a lambda.

I prefer my own interface to java.util.function.Consumer because on Android that type depends on the platform level or on library desugaring, whereas a private interface depends on neither. Lambdas do need Java 8 source level, which a project using androidx annotations probably has. addSuppressed needs platform level 19, and the module's minimum level still has to be checked against that. All parameters that the lambdas capture are never reassigned, so they are effectively final already.

I catch RuntimeException and nothing wider. The session methods are called today from methods that declare no checked exceptions, so runtime exceptions are the ordinary way for a reporter to fail. An Error such as OutOfMemoryError says something about the whole process, and carrying on through the list after one is not a kindness. It leaves the loop at once, as it does now, and the doc comment on the helper states that so the choice looks deliberate.

The constructor stores the list it is given without copying it, and I keep iterating over that same list directly. Taking a snapshot for each call would change what happens when a session alters the list during a call, which is a separate question. If such an alteration makes the iterator itself throw, that exception comes from the loop header and not from a session, so it still ends the round, as today. In that rare case an exception held from an earlier session is lost, which I accept. A null list still returns straight away, and an empty one runs no iterations, so both remain no-ops. A null entry raises a NullPointerException inside the lambda, which is treated like any other failure: it reaches the caller, but the entries behind it are served first.

startSession deserves its own thought, because there the difference is easiest to notice. If B fails to start, C now starts anyway, while the caller still gets an exception. Someone who treats that exception as meaning that nothing further has started would be wrong, but that reading is already wrong today, since A has started by then. It still has to be checked whether the code that starts sessions calls stop after a failure, but a later stop will now at least reach every session.

Nothing on the outside needs to move. PlayerController builds the proxy from a list, recognises it with instanceof and adds the result of getSessions to its components, and none of that involves the forwarding loops. The lifecycle hooks stay unforwarded, as the header comment says. That comment does need a sentence on failures, and the old remark in pause goes, since it would be false.

Tests should pin down the behaviour with recording fakes. With three sessions and the middle one throwing, each of the seven methods should reach all three in list order with the right arguments, and should throw the same instance the fake threw. Two failing sessions should give the first exception with the second as its only suppressed one. The same instance thrown twice should come out once with nothing suppressed. A null list and an empty list should do nothing, and an Error from the first session should leave the second uncalled.

@@ -1,7 +1,9 @@
 /*
  * Fans each session call out to a list of AnalyticsSession objects, in list order, so one object
- * can stand in for several reporters. A null or empty list turns every call into a no-op. The
- * plugin lifecycle hooks are not forwarded.
+ * can stand in for several reporters. A null or empty list turns every call into a no-op. A session
+ * that throws a runtime exception does not keep the call from the sessions after it; the first such
+ * exception is rethrown once all of them have been called. The plugin lifecycle hooks are not
+ * forwarded.
  */
 package com.branovex.analytics;
 
@@ -35,33 +37,57 @@
     this.sessions = sessions;
   }
 
-  @Override
-  public void pause() {
-    // A null or empty list skips the loop; if one session throws, the sessions after it do not
-    // receive the call.
-    if ((sessions != null) && (sessions.size() != 0)) {
-      for (AnalyticsSession session : sessions) {
-        session.pause();
+  /**
+   * A single call to make on each session in the list.
+   */
+  private interface SessionCall {
+    void invoke(AnalyticsSession session);
+  }
+
+  /**
+   * Makes the call on every session, in list order. A runtime exception from one session is held
+   * until the rest have had the call; the first one is then rethrown, with any later ones attached
+   * as suppressed exceptions. An Error is not held and ends the round at once.
+   * @param call The call to make on each session
+   */
+  private void forEachSession(@NonNull SessionCall call) {
+    // Checks only for null; an empty list simply runs no iterations.
+    if (sessions == null) {
+      return;
+    }
+
+    RuntimeException failure = null;
+    for (AnalyticsSession session : sessions) {
+      try {
+        call.invoke(session);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, so the same instance thrown again is skipped.
+          failure.addSuppressed(e);
+        }
       }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
   @Override
+  public void pause() {
+    forEachSession(session -> session.pause());
+  }
+
+  @Override
   public void seekTo(long positionMs) {
-    if ((sessions != null) && (sessions.size() != 0)) {
-      for (AnalyticsSession session : sessions) {
-        session.seekTo(positionMs);
-      }
-    }
+    forEachSession(session -> session.seekTo(positionMs));
   }
 
   @Override
   public void seekEnd() {
-    if ((sessions != null) && (sessions.size() != 0)) {
-      for (AnalyticsSession session : sessions) {
-        session.seekEnd();
-      }
-    }
+    forEachSession(session -> session.seekEnd());
   }
 
   @Nullable
@@ -73,40 +99,23 @@
 
   @Override
   public void resume() {
-    if ((sessions != null) && (sessions.size() != 0)) {
-      for (AnalyticsSession session : sessions) {
-        session.resume();
-      }
-    }
+    forEachSession(session -> session.resume());
   }
 
   @Override
   public void onStateChanged(boolean isPlaying, int playbackState) {
-    // Checks only for null; an empty list simply runs no iterations.
-    if (sessions != null) {
-      for (AnalyticsSession session : sessions) {
-        session.onStateChanged(isPlaying, playbackState);
-      }
-    }
+    forEachSession(session -> session.onStateChanged(isPlaying, playbackState));
   }
 
   @Override
   public void startSession(@NonNull PlayerController playerController, @NonNull
       AnalyticsMetaData metaData) {
-    if ((sessions != null) && (sessions.size() != 0)) {
-      for (AnalyticsSession session : sessions) {
-        session.startSession(playerController, metaData);
-      }
-    }
+    forEachSession(session -> session.startSession(playerController, metaData));
   }
 
   @Override
   public void stop() {
-    if ((sessions != null) && (sessions.size() != 0)) {
-      for (AnalyticsSession session : sessions) {
-        session.stop();
-      }
-    }
+    forEachSession(session -> session.stop());
   }
 
   @NonNull
